A plug-in desktop item's details can currently only be built by passing a plug-in configuration object, even when that configuration could not be found. Callers have to pass null by hand, and anything that reads the item gets a bare null back with nothing to explain it.

The class should support items whose configuration is missing:
- they can be built without naming a configuration at all,
- code can ask whether a configuration is attached,
- code that cannot work without one can demand it and get a clear failure naming the desktop item.

Existing construction and equality stay as they are.

Today the class has one constructor. It takes sixteen arguments, the last being the `PlugInConfigurationTO`. The field comment says the value may be null, and equals, hashCode and toString all handle that. The only way to read it is `getPlugInConfigurationTO()`, which hands back whatever was stored.

So "no configuration" is a legal state, but it is only half supported. A caller that has no configuration must spell out a trailing null. A consumer must remember to test for null before use. If it forgets, it fails with a NullPointerException far from the item and with no hint of which item was missing its configuration. The class is the natural owner of this knowledge, because it holds both the item identity and the configuration.

I want three things.
- A second constructor with the fifteen arguments that the superclass takes. It delegates to the full one with a null configuration, so there is still a single place where the field is set.
- A `hasPlugInConfigurationTO()` query.
- A `requirePlugInConfigurationTO()` accessor for consumers that cannot proceed without a configuration. It throws an IllegalStateException whose message carries `getId()`.

The id getter comes from the superclass chain; the package-facade action already calls `getId()` on a `DesktopItemPlugInTO`, so it is there.

I keep `getPlugInConfigurationTO()` untouched. Code that already checks for null keeps working and gets the same value.

There are alternatives the code suggests.
- Making the field settable would let the action attach a configuration later. But equals and hashCode both depend on this field, so mutating it would move an item inside any hash-based collection. The field comment also promises it is never replaced, and I want to keep that promise.
- Returning some empty placeholder configuration would need knowledge of `PlugInConfigurationTO`'s own construction, which this class does not have. It would also change equality for items that have a null configuration today.

The overload cannot be ambiguous. The two constructors differ in arity (15 against 16), so the existing sixteen-argument call with an explicit configuration, or an explicit null, still resolves to the original constructor.

For an item built without a configuration, equality and hash are the same as for one built with an explicit null, because the stored state is identical. Per the hashCode comment, both hash to (629 + s) * 37 + 0, where s is the superclass hash.

An example with an item whose id is 7 and which has no configuration:
- Today `getPlugInConfigurationTO()` returns null, and a consumer that calls through it throws a NullPointerException with no context.
- With the change, that getter still returns null and `hasPlugInConfigurationTO()` returns false.
- `requirePlugInConfigurationTO()` throws IllegalStateException with the message "Desktop item 7 has no plug-in configuration".

For an item built with a configuration, `hasPlugInConfigurationTO()` returns true, and `requirePlugInConfigurationTO()` returns the same object as the plain getter.

Some comments have to follow.
- The field comment should say that a missing configuration is what the query reports, and that the shorter constructor leaves the field null.
- The class comment gains a sentence saying that items can exist without a resolved configuration.

Nothing else in the class changes. equals, hashCode and toString already accept a null field, and their comments stay accurate.

A test should pin down the following:
- the fifteen-argument constructor yields an item equal to, and with the same hash as, one built with an explicit null;
- `hasPlugInConfigurationTO()` is false for such an item and true otherwise;
- `requirePlugInConfigurationTO()` returns the stored object when present and throws IllegalStateException naming the id when absent;
- the sixteen-argument path still stores exactly what it is given.

@@ -3,6 +3,8 @@
  * the configuration id and app id that go to the superclass. Equality, hash and text form combine
  * the superclass results with this extra object. Two items with the same superclass state but
  * different configurations therefore differ.
+ * An item may also exist without a resolved configuration; it can then be asked whether one is
+ * attached, or made to fail clearly where a configuration is required.
  */
 package com.cynoro.tahiti.model.business.packagefacade.to;
 
@@ -21,13 +23,22 @@
 
     /**
      * Set only in the constructor and never replaced; it may be null, which equals, hashCode and
-     * toString all accept.
+     * toString all accept. It is null when the configuration could not be resolved, always so when
+     * the constructor without a configuration is used, and hasPlugInConfigurationTO reports it.
      */
     private PlugInConfigurationTO plugInConfigurationTO;
 
     public DesktopItemPlugInDetailsTO(Long id, Long desktopId, Long userDesktopId, int x, int y, int width, int height, String title, I18NAttribute titleI18n, String iconFocus, String iconBlur, boolean userItem, boolean focusable, String plugInConfigurationId, String appId, PlugInConfigurationTO plugInConfigurationTO) {        
         super(id, desktopId, userDesktopId, x, y, width, height, title, titleI18n, iconFocus, iconBlur, userItem, focusable, plugInConfigurationId, appId);
         this.plugInConfigurationTO = plugInConfigurationTO;
+    }
+
+    /**
+     * Builds the details of a plug-in desktop item whose configuration could not be resolved. The
+     * item is equal to one built with an explicit null configuration.
+     */
+    public DesktopItemPlugInDetailsTO(Long id, Long desktopId, Long userDesktopId, int x, int y, int width, int height, String title, I18NAttribute titleI18n, String iconFocus, String iconBlur, boolean userItem, boolean focusable, String plugInConfigurationId, String appId) {
+        this(id, desktopId, userDesktopId, x, y, width, height, title, titleI18n, iconFocus, iconBlur, userItem, focusable, plugInConfigurationId, appId, null);
     }
 
     public PlugInConfigurationTO getPlugInConfigurationTO() {
@@ -58,4 +69,22 @@
             .toString();
     }
 
+    /**
+     * Tells whether a plug-in configuration is attached to this item.
+     */
+    public boolean hasPlugInConfigurationTO() {
+        return plugInConfigurationTO != null;
+    }
+
+    /**
+     * Returns the plug-in configuration, failing with a message naming this item when none is
+     * attached.
+     */
+    public PlugInConfigurationTO requirePlugInConfigurationTO() {
+        if ( plugInConfigurationTO == null ) {
+            throw new IllegalStateException("Desktop item " + getId() + " has no plug-in configuration");
+        }
+        return plugInConfigurationTO;
+    }
+
 }
